The press menu builds its three machine slots twice, once for a found press and once as a fallback, with the same positions repeated. The two copies already differ: the fallback output slot accepts placed items. The menu should lay out these slots once, with the same rules either way.

The constructor branches on whether a press was found. With a press, it adds three `SlotItemHandler`s over `press.getItems()`, and the output one overrides `m_5857_` to refuse every stack. Without a press, it builds a `SimpleContainer` of three and adds plain `Slot`s at the same coordinates. The coordinates and indices are written out twice. The fallback output slot has no override, so on a menu without a press an item can be placed into slot 2 even though the comment says the output slot is only taken from. Any change to the slot layout has to be made in both branches, and they have already drifted once.

I keep the choice of backing storage and share everything after it. An `IItemHandler` local is `press.getItems()` when a press exists and a fresh `ItemStackHandler` of three slots otherwise. The three `SlotItemHandler` lines, including the anonymous output slot, then appear once. I considered keeping `SimpleContainer` and factoring the slot creation into a helper that takes a factory. That would still need two kinds of slot and would not carry the output override over to the fallback. Using one handler type is simpler. `press.getItems()` already feeds `SlotItemHandler`, so it is an `IItemHandler` and fits the local's type.

The one visible difference is in the fallback case. Before, `m_5857_` on slot 2 of a menu with no press returned true for any stack. Now it returns false, the same as for a found press. Slot numbering stays at 0, 1, 2, followed by 27 inventory and 9 hotbar slots, so the quick-move ranges that use `PressBlockEntity.SLOTS` and `SLOT_OUTPUT` still line up. `SimpleContainer` is no longer used, so its import goes, and the `IItemHandler` and `ItemStackHandler` imports come in. The comment above the slots is rewritten to cover both cases.

A test should open a menu with a null press and check that slot 2 refuses a stack while slots 0 and 1 accept one. It should also check that `blockedReason()` still returns "empty" for that menu.

@@ -11,7 +11,6 @@
 import com.dradador.registry.ModMenus;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -20,6 +19,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,23 +63,17 @@
                 ? ContainerLevelAccess.f_39287_
                 : ContainerLevelAccess.m_39289_(press.m_58904_(), press.m_58899_());
 
-        // A found press gets slots backed by its item handler; otherwise three slots of a local
-        // container keep the menu's numbering the same.
-        if (press != null) {
-            m_38897_(new SlotItemHandler(press.getItems(), 0, SLOT_INPUT_X, SLOT_INPUT_Y));
-            m_38897_(new SlotItemHandler(press.getItems(), 1, SLOT_FLASK_X, SLOT_FLASK_Y));
-            m_38897_(new SlotItemHandler(press.getItems(), 2, SLOT_OUTPUT_X, SLOT_OUTPUT_Y) {
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    return false; // the output slot is only taken from
-                }
-            });
-        } else {
-            SimpleContainer client = new SimpleContainer(3);
-            m_38897_(new Slot(client, 0, SLOT_INPUT_X, SLOT_INPUT_Y));
-            m_38897_(new Slot(client, 1, SLOT_FLASK_X, SLOT_FLASK_Y));
-            m_38897_(new Slot(client, 2, SLOT_OUTPUT_X, SLOT_OUTPUT_Y));
-        }
+        // A found press backs the slots with its item handler; otherwise a local handler of three
+        // slots keeps the menu's numbering and slot rules the same.
+        IItemHandler items = press != null ? press.getItems() : new ItemStackHandler(3);
+        m_38897_(new SlotItemHandler(items, 0, SLOT_INPUT_X, SLOT_INPUT_Y));
+        m_38897_(new SlotItemHandler(items, 1, SLOT_FLASK_X, SLOT_FLASK_Y));
+        m_38897_(new SlotItemHandler(items, 2, SLOT_OUTPUT_X, SLOT_OUTPUT_Y) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false; // the output slot is only taken from
+            }
+        });
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
